The home tab does not survive being recreated by the system, for example after the app's process is killed in the background. The child manager restores the old pages, but this tab then adds a fresh demand page on top of them. Two pages end up overlapping, the remembered tab is lost, and the restored bargain page no longer reports taking back to the tab. After recreation the tab should show exactly one page, the one that was chosen, with its title highlighted, and all events and callbacks should reach the pages that are on screen.

Today every page is created in a field initializer: mDemandFragment, mDiscussFragment, mTakedFragment and mPlatformFragment are new instances, and mFragments is built from them. onCreateView always adds mDemandFragment to fl_home_container with no tag. setFragmentSelected adds any other page, also with no tag, the first time its tab is tapped. mCurrentIndex starts at 0 and is never saved. Within a single fragment instance this works, because the cached mRootView stops onCreateView from running its setup twice.

The trouble comes when the system rebuilds the fragment from saved state. The child fragment manager brings back the pages that were added before, together with their hidden or shown state, and it does this before onCreateView runs. The new HomeFragment instance then has fresh page objects that know nothing of the restored ones. It also has mCurrentIndex back at 0, and it adds yet another demand page. Because the earlier adds used no tag, the code has no way to look the restored pages up.

Here is a concrete case. The user is on 已接订单, index 2, with the demand page hidden and the taken-orders page shown, and the process is killed. On return the container holds the restored demand page (hidden), the restored taken page (shown) and a new demand page (shown), so two lists overlap. mCurrentIndex is 0, so tapping the third tab runs setFragmentSelected(2). That hides only the fresh instances that are added, then adds a second taken-orders page, and the restored taken page stays visible underneath.

The bargain page has a quieter version of the same fault. DiscussOrderChangeEvent checks mDiscussFragment.isAdded() before calling refresh(), and onDiscussTaking calls refresh() on mDiscussFragment. After recreation that field points at a fresh instance that was never added, so the on-screen bargain list is never refreshed. The restored instance also never got setListener(this), because the listener belonged to the old HomeFragment. Taking at the bargained price then stops reloading the counts.

What I want is to find the pages the child manager restored and use them in place of the fresh ones, and to save and restore the chosen index. To find pages reliably they need fixed tags, so every add gets a tag taken from a new PAGE_TAGS array. That array lines up index by index with mFragments, mTitles and mTabViews, the same way those arrays already rely on a shared order. Looking pages up by container id is not enough, because all four share fl_home_container.

A helper, restorePages, runs only when savedInstanceState is non-null. For each tag it calls findFragmentByTag on the child manager, and if the result has the expected page type it assigns it to the matching field. mFragments is then rebuilt, because the array captured the fresh instances when it was initialized. The saved index is read back, and an index below 0 or not below the array length falls back to 0. A page with no restored copy keeps its fresh instance and is added the first time it is shown, just like today.

The instanceof checks are a little defensive, since a tag can only belong to the page it was added with. They cost nothing, though, and they keep a cast failure from turning a restore into a crash.

I considered leaving the unconditional add in onCreateView and only skipping it when a restored demand page exists. That would still lose the chosen tab and leave the visibility to whatever was saved. A better route is to let setFragmentSelected(mCurrentIndex) do the work, because it already does exactly what is needed. It hides every added page, shows or adds the chosen one in a single transaction, and colours the titles. On first creation nothing is added yet, so it adds the demand page under its tag, the same page as before. After recreation it hides the restored demand page, shows the restored taken page and colours the third title. The click guard, which compares index with mCurrentIndex, stays correct because mCurrentIndex now matches what is on screen.

One visible difference follows from that choice. On first creation the titles are now coloured in code: colorPrimary for the first and #666666 for the other three. The layout probably already uses those colours, so nothing should change on screen, but that still has to be checked against frag_home.

The order in onCreateView matters. restorePages has to run before mDiscussFragment.setListener(this), so the listener goes onto whichever bargain instance is current, and before setFragmentSelected, so the right index and instances are used. The comment on the listener line should say why it is set again after recreation. The comment on mCurrentIndex, which says it starts at 0 to match the page added in onCreateView, becomes false and needs rewording. So does the field comment claiming the pages are created with this fragment for its whole life, and the file's header, which should mention the tags.

Saving the index needs an onSaveInstanceState override that calls super and then puts mCurrentIndex under a private key. The pages themselves are saved by the child manager, so nothing more is stored. The key lives only in the instance-state bundle, so no server or stored format is involved.

There are some edge cases. If the fragment instance is kept and only its view is rebuilt, mRootView is non-null and none of this runs, same as today. If the saved bundle lacks the key, getInt returns 0 and the demand page is shown. MainActivity holds its own HomeFragment instance from a field initializer. Whether it reuses the restored HomeFragment or adds a second one after activity recreation is a separate question in that class and probably needs its own look. This change makes sure that whichever HomeFragment instance is rebuilt from state shows its pages correctly.

A test should cover three things. First, after recreating the activity while the third tab is chosen, the child manager of HomeFragment holds exactly one page per tag. Second, only the taken-orders page is visible and the third title carries colorPrimary. Third, posting DiscussOrderChange refreshes the restored bargain page when it was open before. The existing taking test waits for HomeFragment to appear in the activity's manager, and a recreation variant could build on that wait. It should also check that tapping a tab not yet opened after restore adds it once and hides the restored page that was showing.

@@ -1,7 +1,9 @@
 /*
  * The tab's view is built once and reused. The first page is added at once; other pages are added
  * only when their tab is first tapped, then hidden and shown rather than replaced, so each page
- * keeps its state. Counts come from IndexService, through ResponseTransformer and HttpObserver,
+ * keeps its state. Pages are added under fixed tags, so when the fragment is recreated the restored
+ * pages and the chosen tab are taken up again rather than covered by new ones. Counts come from
+ * IndexService, through ResponseTransformer and HttpObserver,
  * and the request ends when this fragment is destroyed. EventBus registration starts in
  * onCreateView and ends in onDestroy; events and the bargain page's listener only trigger reloads.
  */
@@ -70,21 +72,32 @@
     private View mRootView;
 
     /**
-     * The pages are created with this fragment and reused for its whole life.
+     * Key under which the chosen tab is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+    /**
+     * Tags of the pages in the child manager, in the order of mFragments; restorePages looks the
+     * pages up by these after recreation.
+     */
+    private static final String[] PAGE_TAGS = {"home_demand", "home_discuss", "home_taked", "home_platform"};
+
+    /**
+     * The pages are created with this fragment and reused for its whole life, unless the child
+     * manager restored earlier ones after recreation; then those take their place.
      */
     private HomeInnerFragment1 mDemandFragment = new HomeInnerFragment1();
     private DiscussOrderFragment mDiscussFragment = new DiscussOrderFragment();
     private HomeInnerFragment2 mTakedFragment = new HomeInnerFragment2();
     private HomeInnerFragment3 mPlatformFragment = new HomeInnerFragment3();
     /**
-     * Index i here matches index i in mTitles and mTabViews; setFragmentSelected and setTabTitle
-     * rely on that order.
+     * Index i here matches index i in mTitles, mTabViews and PAGE_TAGS; setFragmentSelected,
+     * setTabTitle and restorePages rely on that order.
      */
     private Fragment[] mFragments = {mDemandFragment, mDiscussFragment, mTakedFragment, mPlatformFragment};
     private String[] mTitles = {"需求订单", "我的议价", "已接订单", "平台成交"};
     private TextView[] mTabViews;
     /**
-     * Starts at 0, matching the page added in onCreateView.
+     * Starts at 0, or at the saved tab after recreation; onCreateView shows the page it names.
      */
     private int mCurrentIndex = 0;
 
@@ -122,10 +135,17 @@
                     startActivity(new Intent(getContext(), MessageActivity.class));
                 }
             });
-            // Taking at the bargained price is reported back here.
+            // After recreation the child manager already holds the old pages; they and the saved
+            // tab replace the fresh ones before anything is added.
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
+            // Taking at the bargained price is reported back here. A restored page lost its
+            // listener with the old fragment, so it is set on whichever instance is current.
             mDiscussFragment.setListener(this);
-            // The pages are children of this fragment, so they live in its own container.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_home_container, mDemandFragment).commit();
+            // The pages are children of this fragment, so they live in its own container. On first
+            // creation this adds the demand page; after recreation it shows the saved one again.
+            setFragmentSelected(mCurrentIndex);
             // First count load; later loads come from events and the bargain page.
             loadIndexData();
         }
@@ -149,9 +169,9 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            // First visit to this page: it is added into the shared container; later visits take
-            // the show branch.
-            transaction.add(R.id.fl_home_container, mFragments[index]);
+            // First visit to this page: it is added into the shared container under its tag, so it
+            // can be found again after recreation; later visits take the show branch.
+            transaction.add(R.id.fl_home_container, mFragments[index], PAGE_TAGS[index]);
         }
         transaction.commit();
         mCurrentIndex = index;
@@ -160,6 +180,13 @@
             // #666666.
             mTabViews[i].setTextColor(i == index ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#666666"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the pages themselves are saved by the child manager.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -247,4 +274,32 @@
             mTabViews[index].setText(name);
         }
     }
+
+    /**
+     * Takes up the pages the child manager restored, found by their tags, and the saved tab. A page
+     * with no restored copy keeps its fresh instance and is added when first shown.
+     */
+    private void restorePages(@NonNull Bundle savedInstanceState) {
+        Fragment demand = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        if (demand instanceof HomeInnerFragment1) {
+            mDemandFragment = (HomeInnerFragment1) demand;
+        }
+        Fragment discuss = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+        if (discuss instanceof DiscussOrderFragment) {
+            mDiscussFragment = (DiscussOrderFragment) discuss;
+        }
+        Fragment taked = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[2]);
+        if (taked instanceof HomeInnerFragment2) {
+            mTakedFragment = (HomeInnerFragment2) taked;
+        }
+        Fragment platform = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[3]);
+        if (platform instanceof HomeInnerFragment3) {
+            mPlatformFragment = (HomeInnerFragment3) platform;
+        }
+        // The array was built from the fresh instances, so it is rebuilt in the same order.
+        mFragments = new Fragment[]{mDemandFragment, mDiscussFragment, mTakedFragment, mPlatformFragment};
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A missing or out-of-range index falls back to the first page.
+        mCurrentIndex = savedIndex >= 0 && savedIndex < mFragments.length ? savedIndex : 0;
+    }
 }
